Deleting a device from its settings screen is not tracked as an operation. Nothing tells the screen that an unbind is still running. A second confirm, or another delete prompt opened meanwhile, sends a second unbind for the same device, and its failure can arrive after the first one's success. If the screen switches to another device while a request is in flight, the old request's outcome is still reported as if it belonged to the new device. The screen needs to know when a delete is in progress, should run only one at a time, and should report only results for the device it currently shows.

Today the delete flow has two steps and keeps no state. onDeleteDevice opens a prompt through DisplayProxy, and its confirm callback, deleteDevice, posts 100 to deleteResult and calls postUnbindDeviceToUser with the current thingName and isShare. When the listener answers, 200 or the request's state code is posted. Nothing records that a request is in flight. Nothing ties the answer back to the device the request was made for. deleteResult tells observers that something started, but it is a stream of posted values and not a state they can bind to. A button cannot be disabled from it.

That causes two concrete problems. The first is duplicate requests. deleteDevice can be reached again while the first call is still waiting, for example when the prompt is opened twice or a second confirm comes through. Each call posts 100 and sends its own unbind. If the user confirms twice, observers see 100, 100, then 200 from the first request, and then whatever state the second request reports, because by then the device is no longer bound. The last value an observer gets is a failure, even though the device was removed.

The second problem is attribution. setDeviceInfo overwrites thingName and isShare, and the listener posts into the same deleteResult no matter which device the request was for. If the screen moves to device B while A's unbind is pending, A's 200 arrives and looks like B was deleted.

I want the in-flight state to be something the UI can bind to, in the same form as the existing flags. So I add a public ObservableBoolean isDeleting, created in the constructor next to isShare and isTourist. It is true from the moment deleteDevice starts a request until the request's answer is handled. onDeleteDevice returns early while it is set, so no prompt opens during a running delete. deleteDevice checks it again before it starts, because a prompt that was already on screen before the first confirm can still call back.

For attribution I use a generation counter, an AtomicInteger, instead of comparing thingName inside the listener. Comparing names would wrongly accept a request for A if the screen goes A, B, A. The counter is bumped each time a delete starts, and setDeviceInfo bumps it again when the thing name really changes. The listener captures the generation it was started under and reports only if that generation is still current. I considered bumping on every setDeviceInfo call. I rejected it because the screen may call it again with the same device to refresh it, and that must not cancel the device's own pending delete. So the bump happens only when Objects.equals finds a different thingName. When it does bump, it also clears isDeleting, because the new device has no delete running. An AtomicInteger is used because the listener probably runs on a background thread, as the use of postValue everywhere suggests.

The check and the clearing sit in one small private helper, finishDelete. Both listener callbacks call it and post their value only when it returns true, which keeps success and error symmetric. When a stale answer is dropped, isDeleting is left alone, since setDeviceInfo already reset it for the new device. The values posted to deleteResult stay the same: 100, 200 or the raw state. The existing comments about those codes stay true, and current observers keep getting what they get today, except for the duplicates and stale results this change is meant to drop.

Edge cases. The first setDeviceInfo call moves thingName from null to the real name, so it bumps the counter once while nothing is in flight, which is harmless. A device whose getThingName returns the same value twice keeps its pending delete. Two quick confirms now yield 100 then 200, with a single request sent. The subclasses for the GS888 detector and the HVAC unit are unaffected: deleteDevice is private, all public names stay, and they only add an isDeleting they may bind to. The class comment still holds, since progress and outcome still go through deleteResult. The new field and methods carry their own comments.

Tests should pin down the following. Calling the confirm path twice with a pending request sends one unbind, and deleteResult sees 100 once. An answer that arrives after setDeviceInfo switched to a device with another thing name posts nothing and leaves isDeleting false. An answer after setDeviceInfo was called again with the same device is still posted, and isDeleting goes back to false. An error answer for the current generation posts its state unchanged and clears isDeleting.

@@ -19,6 +19,9 @@
 import com.dalvenor.familylink.utils.dialog.display.DisplayProxy;
 import com.dalvenor.familylink.vm.base.BaseVModel;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceSettingVModel extends BaseVModel {
 
     public final MutableLiveData<BleDeviceBean> device;
@@ -35,15 +38,35 @@
      */
     public String thingName;
 
+    /**
+     * True while an unbind request for the current device is waiting for its answer; no second
+     * delete starts meanwhile.
+     */
+    public final ObservableBoolean isDeleting;
+
+    /**
+     * Identifies the latest delete, and is moved on when setDeviceInfo switches devices, so that
+     * an answer is reported only for the request and device that are still current.
+     */
+    private final AtomicInteger deleteGeneration = new AtomicInteger();
+
     public DeviceSettingVModel() {
         device = new MutableLiveData<>();
         deleteResult = new MutableLiveData<>();
         isShare = new ObservableBoolean();
         isTourist = new ObservableBoolean();
+        isDeleting = new ObservableBoolean();
     }
 
     public void setDeviceInfo(BleDeviceBean device) {
-        thingName = device.getThingName();
+        String newThingName = device.getThingName();
+        if (!Objects.equals(thingName, newThingName)) {
+            // An unbind still running belongs to the previous device: its outcome is dropped and
+            // the new device starts out with no delete in progress.
+            deleteGeneration.incrementAndGet();
+            isDeleting.set(false);
+        }
+        thingName = newThingName;
         // The device counts as shared only when getIsShared returns exactly 1, and this flag goes
         // with the unbind request.
         isShare.set(device.getIsShared() == 1);
@@ -53,6 +76,9 @@
     }
 
     public void onDeleteDevice(FragmentActivity activity) {
+        if (isDeleting.get()) {
+            return;
+        }
         String title = activity.getString(R.string.delete_this_device);
         String content = activity.getString(R.string.delete_device_details);
         String deleteButtonText = activity.getString(R.string.delete);
@@ -60,21 +86,44 @@
     }
 
     private void deleteDevice() {
+        // A prompt opened before the first confirm can still call back; a second unbind for the
+        // same device could then report a failure after the first one's success.
+        if (isDeleting.get()) {
+            return;
+        }
+        isDeleting.set(true);
+        final int generation = deleteGeneration.incrementAndGet();
         // 100: loading started, 200: deletion succeeded
         deleteResult.postValue(100);
         OkHttpProxy.getInstance().postUnbindDeviceToUser(thingName, isShare.get(), new ResultListener() {
 
             @Override
             public void onRequestSuccess(JSONObject object) {
-                deleteResult.postValue(200);
+                if (finishDelete(generation)) {
+                    deleteResult.postValue(200);
+                }
             }
 
             @Override
             public void onRequestError(int state) {
                 // A failure posts the request's own state code, so observers tell it apart from
                 // 100 and 200 by its value.
-                deleteResult.postValue(state);
+                if (finishDelete(generation)) {
+                    deleteResult.postValue(state);
+                }
             }
         });
     }
+
+    /**
+     * Ends the delete started under the given generation. Returns false when setDeviceInfo has
+     * moved to another device since then, so that the outcome is not reported for it.
+     */
+    private boolean finishDelete(int generation) {
+        if (deleteGeneration.get() != generation) {
+            return false;
+        }
+        isDeleting.set(false);
+        return true;
+    }
 }
